The question preview only copes with a bare local path for type 0 and a URL for type 1. A type 0 location that already carries a scheme, such as a content or file URI, gets a second prefix and cannot load. A missing or blank location is still turned into a file address, and any other type leaves the picture area empty with no hint of failure. Locations that already name their scheme should display, and anything unusable should show the existing load-failed picture. Bare paths, URLs and the delete button must keep working as they do now.

The screen gets two extras, a `question` string and an integer `type` that falls back to 0 when absent. The display step then trusts both completely. For type 0 it glues `file://` in front of whatever string arrived, for type 1 it passes the string straight to `ImageLoader`, and for any other number the switch matches nothing. None of the three paths asks whether the string can be used in the way the type implies.

The clearest fault is in the type 0 branch. Take `question` as `content://media/external/images/media/12`. The present line asks for `file://content://media/external/images/media/12`, which is read as a file whose path starts with `content:`, and no such file exists. The user gets the load-failed picture although the image itself is fine. A `file:///sdcard/q.jpg` value suffers the same way, becoming `file://file:///sdcard/q.jpg`. After the change both strings reach the loader exactly as they came in. A bare `/sdcard/q.jpg` still becomes `file:///sdcard/q.jpg`, as it does today.

The second fault is a missing location. With no `question` extra the string is null, and Java concatenation turns that into `file://null`; an empty string gives `file://`. Neither counts as empty to the loader, so the `showImageForEmptyUri` option never applies to local pictures and a pointless file read is attempted before the failure picture appears. I want the loader to receive an empty string here, since that is the case the option exists for. The visible end result is much the same, but it comes without the detour and no longer depends on a nonsense path failing to open.

The third fault is an unexpected type. With `type` at 2, `displayImage` is never called, so neither the loading picture nor the failure picture is set and the view is left without an image. The user cannot tell a slow load from a broken one. Returning the empty address for such a type puts the load-failed picture on screen. I prefer this to guessing a type from the string, because the type also decides whether delete is offered, and an unknown number says nothing reliable about that.

I put the decision in one small method, `getQuestionUri`, and leave a single `displayImage` call. The alternative is to patch each switch branch and add a default branch that sets the image resource by hand, but that repeats the loader call and bypasses the options already built. An empty address lets the configured picture do the job in every unusable case. For recognising a scheme I use the loader's own `Scheme.ofUri` instead of a private list of prefixes, so the test agrees with what the loader can actually open. An absolute path starts with a slash and therefore never matches a scheme.

One consequence deserves attention: a type 0 location that is an http URL now loads from the network, where before it was prefixed and failed. That seems right, because type 0 then means that the picture can be deleted from the caller's side, not that its bytes must be on the device. It also helps a caller that leaves out `type` and so lands on the default. The comments describing type 0 as strictly a local path have to be widened to match.

The delete button stays tied to type 0 alone, even when the location is blank. Hiding it would be tempting, but a broken entry is one the user most likely wants to remove, and that button is how this screen offers removal. I record that beside the condition so nobody later couples the two. The blank check uses `trim` only to detect emptiness; the string itself is passed on untrimmed, since a file name may legitimately contain spaces at its end.

`FAQCreateActivity` and `FAQDetailActivity` both open this screen. They probably send bare paths and URLs respectively, and those inputs keep producing the same addresses, so neither should need any change. Which extras each one really sets still has to be checked.

A test should pin down the address for each kind of input: a bare path gains the prefix, `content://` and `file://` values under type 0 pass unchanged, and a URL under type 1 passes unchanged. Null, an empty string, spaces only and type 2 should all end with the load-failed picture. It should also confirm that a type 0 screen with no location still offers delete.

@@ -1,7 +1,8 @@
 /*
- * Shows a single question picture full screen. Type 0 loads a local file path and offers a delete
- * button; type 1 loads a network URL. Deleting returns intent_flag 100 to the caller and closes
- * the screen.
+ * Shows a single question picture full screen. Type 0 loads a local picture, given as a file path
+ * or as a URI that already has its scheme, and offers a delete button; type 1 loads a network URL.
+ * A missing location or an unknown type shows the load-failed picture. Deleting returns
+ * intent_flag 100 to the caller and closes the screen.
  */
 package com.talrorel.teacher.talrorel.home;
 
@@ -15,6 +16,7 @@
 import com.talrorel.teacher.talrorel.common.basewidget.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 /**
  * 问题预览页
@@ -29,12 +31,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_question);
-        // The question extra is the picture's location: a local path for type 0, a URL for type 1.
+        // The question extra is the picture's location: a local path or a URI with its scheme for
+        // type 0, a URL for type 1. It may be missing, see getQuestionUri().
         question = getIntent().getStringExtra("question");
         type = getIntent().getIntExtra("type",0);
         setupTitleLeft();
         // Only type 0 gets the delete button, so only the local preview can send back the delete
-        // result.
+        // result. The button stays when the location is unusable, so that a broken entry can still
+        // be removed.
         if(type == 0) {
             setupTitleRight(R.string.delete, 0, this);
             setTitle(R.string.preview_question);
@@ -52,15 +56,30 @@
                 .showImageOnLoading(R.mipmap.ic_picture_loading)
                 .showImageOnFail(R.mipmap.ic_picture_loadfailed).build();
         ivQuestion = (ImageView) findViewById(R.id.iv_image);
+        ImageLoader.getInstance().displayImage(getQuestionUri(), ivQuestion, options);
+    }
+
+    /**
+     * Returns the address to load for the current question and type. An empty string means that
+     * there is nothing usable to load; ImageLoader then shows the picture set for an empty uri.
+     */
+    private String getQuestionUri() {
+        if(question == null || question.trim().length() == 0) {
+            return "";
+        }
         switch (type){
             case 0:
-                ImageLoader.getInstance().displayImage("file://" + question, ivQuestion, options);
-                break;
+                // A content:// or file:// location is complete already, a second prefix would
+                // break it. Only a bare path needs one.
+                if(Scheme.ofUri(question) != Scheme.UNKNOWN) {
+                    return question;
+                }
+                return "file://" + question;
             case 1:
-                ImageLoader.getInstance().displayImage(question, ivQuestion, options);
-                break;
+                return question;
+            default:
+                return "";
         }
-
     }
 
     @Override
